The bonded test printer only gives back a ticket's bare text. The alignment and character size commands are thrown away while the bytes are read. So a test can check that a queue number appears on the ticket, but not that it comes out centred and in large type, which is how a customer reads it at a glance.

Tests need a way to read the ticket line by line, with the alignment and character size each line was printed in. The existing text reading must keep giving exactly what it gives now.

Today `printed()` drains whatever is waiting in the `paper` pipe into a byte array. It walks that array and skips the ESC/POS commands it knows. ESC @ is two bytes. ESC a n and GS ! n are three bytes each. GS v 0 is a raster image, which it replaces with "[image]". Every other byte, line feeds included, goes into a buffer that is decoded as GB18030. ESC a and GS ! are skipped in one shared branch, so their argument byte is lost. Nothing in the helper remembers how a line was laid out. A ticket test can assert that "A001" was printed, but not that it was printed centred and double size. That is the point of a queue ticket, and today no test can pin it down.

I want a second reading of the same bytes that yields lines. Each line carries its text, its alignment and its character size. The obvious alternative is to make `printed()` emit inline markers such as "[center]". That would change the string that every current caller receives. Some callers only use `contains`, but the queue ticket test returns `printed()` whole, probably to compare it against an expected ticket. So `printed()` must keep returning exactly the same string, and the layout has to come from a separate method.

Both readings consume the pipe, so they cannot be two independent parsers that each read `paper`. The first call would starve the second. I therefore let the new `lines()` do the one walk. `printed()` is then rebuilt from its result by concatenating each line's text and appending "\n" when that line was ended by a line feed. To keep that round trip exact, a `Line` records whether a line feed closed it. The trailing partial line is kept whenever it has any bytes. An empty remainder adds nothing, as before. Splitting the byte stream at 0x0A before decoding is safe for GB18030: no trail byte of a two- or four-byte sequence can be 0x0A, so decoding piece by piece gives the same characters as decoding the whole buffer. "[image]" is ASCII and is written into the same line buffer at the same position, so it ends up where it did.

Inside the walk I split the shared branch for ESC a and GS !. ESC a stores its argument as the current alignment. The argument may be sent as 0–2 or as the ASCII digits 48–50, so I reduce it modulo 48 and get 0 left, 1 centre, 2 right either way. GS ! stores its raw byte as the current size, so 0x11 means double width and height. ESC @ initialises the printer, so it also resets both to 0. Each skip count stays as it was, so command bytes are consumed exactly as before.

A line takes its attributes where its first byte lands. That byte may be text, an image or the line feed itself. I find the first byte by checking that the line buffer is still empty. This follows how printers treat justification, which only takes effect at the start of a line. It also gives a sensible answer when the app switches size back to normal just before the line feed. An empty line, a lone line feed, takes the attributes current at that feed. A line that starts with an image is reported with the alignment the image was printed under.

Take the sequence ESC a 1, GS ! 0x11, "A001", LF, GS ! 0x00, ESC a 0, "Wait", LF. Today `printed()` returns "A001\nWait\n" and nothing else is available. Afterwards `printed()` still returns "A001\nWait\n". `lines()` returns two lines: "A001" with align 1 and size 0x11, then "Wait" with align 0 and size 0. Now take ESC @ followed by "Hi" with no line feed. Today that gives "Hi". Afterwards `printed()` gives "Hi" as well, and `lines()` gives one unterminated line "Hi" with align 0 and size 0.

The documentation has to follow. The class comment gains a sentence about reading lines with their layout. The `printed()` comment currently says "since the last call", which stops being true once `lines()` drains the same pipe. Both methods say they read what was printed since the last call to either. Two imports are new, `ArrayList` and `List`. `Line` is a public static nested class with public final fields, in keeping with the public `socket` field. Its constructor and the `ended` flag stay package-private, since tests only read the layout.

One caveat stays. The walk still reads `b[i + 1]` without a bounds check, as today. A stream ending in a bare ESC would still fail, unchanged.

A ticket test can now fetch `printer.lines()`, find the line whose text is the queue number, and assert align 1 and size 0x11. The existing tests that call `printed()` should pass untouched, since the returned text is identical.

@@ -17,6 +17,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,12 +26,31 @@
  * A ticket printer paired with the phone for each test of the class that holds it as a rule
  * (Robolectric's Bluetooth shadows), with Bluetooth on and its permissions granted. What the app
  * writes to the printer's socket lands on the paper, read back as the ticket's text: ESC/POS
- * commands left out, a raster image shown as "[image]".
+ * commands left out, a raster image shown as "[image]". Its lines can also be read one by one with
+ * the alignment and character size they were printed in.
  */
 public class BondedPrinter extends ExternalResource {
     public static final String MAC = "DC:0D:30:12:34:56";
     public BluetoothSocket socket;
     private final PipedInputStream paper = new PipedInputStream(1 << 20);
+
+    /**
+     * A line of the ticket as printed: its text, its alignment (0 left, 1 centre, 2 right, as set
+     * by ESC a) and its character size (the GS ! byte, 0x11 for double width and height).
+     */
+    public static class Line {
+        public final String text;
+        public final int align;
+        public final int size;
+        final boolean ended;
+
+        Line(String text, int align, int size, boolean ended) {
+            this.text = text;
+            this.align = align;
+            this.size = size;
+            this.ended = ended;
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -54,23 +75,60 @@
         BluetoothPrinterUtils.closeSocket("label");
     }
 
-    /** The text printed since the last call. */
+    /** The text printed since the last call to this or {@link #lines()}. */
     public String printed() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Line line : lines()) {
+            text.append(line.text);
+            if (line.ended) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The lines printed since the last call to this or {@link #printed()}, each with the alignment
+     * and size in effect where its first character lands. A last line that no line feed ends yet
+     * is included if it holds anything.
+     */
+    public List<Line> lines() throws IOException {
         byte[] b = new byte[paper.available()];
         paper.read(b, 0, b.length);
+        Charset charset = Charset.forName("GB18030");
+        List<Line> lines = new ArrayList<>();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
+        int align = 0, size = 0, lineAlign = 0, lineSize = 0;
         for (int i = 0; i < b.length; i++) {
             if (b[i] == 0x1B && b[i + 1] == 0x40) {
+                align = 0;
+                size = 0;
                 i += 1;
-            } else if (b[i] == 0x1B && b[i + 1] == 0x61 || b[i] == 0x1D && b[i + 1] == 0x21) {
+            } else if (b[i] == 0x1B && b[i + 1] == 0x61) {
+                align = (b[i + 2] & 0xFF) % 48;
                 i += 2;
-            } else if (b[i] == 0x1D && b[i + 1] == 0x76) {
-                i += 7 + ((b[i + 4] & 0xFF) + (b[i + 5] & 0xFF) * 256) * ((b[i + 6] & 0xFF) + (b[i + 7] & 0xFF) * 256);
-                text.writeBytes("[image]".getBytes());
+            } else if (b[i] == 0x1D && b[i + 1] == 0x21) {
+                size = b[i + 2] & 0xFF;
+                i += 2;
             } else {
-                text.write(b[i]);
+                if (text.size() == 0) {
+                    lineAlign = align;
+                    lineSize = size;
+                }
+                if (b[i] == 0x1D && b[i + 1] == 0x76) {
+                    i += 7 + ((b[i + 4] & 0xFF) + (b[i + 5] & 0xFF) * 256) * ((b[i + 6] & 0xFF) + (b[i + 7] & 0xFF) * 256);
+                    text.writeBytes("[image]".getBytes());
+                } else if (b[i] == 0x0A) {
+                    lines.add(new Line(new String(text.toByteArray(), charset), lineAlign, lineSize, true));
+                    text.reset();
+                } else {
+                    text.write(b[i]);
+                }
             }
         }
-        return new String(text.toByteArray(), Charset.forName("GB18030"));
+        if (text.size() > 0) {
+            lines.add(new Line(new String(text.toByteArray(), charset), lineAlign, lineSize, false));
+        }
+        return lines;
     }
 }
